An XLA rule does not really own its account purpose groups. It keeps whatever map it is handed, so two rules built from one map share it, and adding a group to one silently adds it to the other. Setting the groups to null also leaves the rule unable to accept a group.

Each rule should hold its own groups in the order given, unaffected by later changes to the caller's map. Null should mean no groups, including for saved rules read back without any. The getter must still return the rule's live map, and group objects stay shared.

The constructor takes a LinkedHashMap of groups and, when it is not null, assigns that very object to the field. Its comment says so openly: stored by reference and not copied. The setter does the same with no condition at all. Meanwhile putAcctPurposeGrps writes straight into the field. Put together, a method that reads as "add a group to this rule" is really "add a group to whichever map somebody once passed in", and that map may belong to the caller or to another rule.

A small case shows it. Take a map holding key 1001 with group A, and build two rules, r1 and r2, from it. Then call r1.putAcctPurposeGrps(1002L, B). Under the present lines all three names point at one object, so r1, r2 and the caller's map each show 1001 and 1002. Nobody asked r2 to change. With the new lines each rule copies the map on the way in, so r1 holds 1001 and 1002, while r2 and the caller's map still hold only 1001.

The second defect sits in the same assignment. The class comment promises that both constructors leave the groups non-null, but setAcctPurposeGrps(null) undoes that promise. After it, getAcctPurposeGrps() returns null and putAcctPurposeGrps(1001L, A) throws a NullPointerException. The constructor already decides that null means an empty map, so the setter is simply inconsistent with it. With the new lines the same two calls leave a rule holding the single entry 1001.

Both entry points need one answer to the question of what becomes of a map that is handed in, so I put that answer in a private static helper, ownAcctPurposeGrps, and call it from the constructor and the setter. Null yields a new empty LinkedHashMap; anything else yields new LinkedHashMap<>(source). The copy constructor walks the source in its iteration order, so the groups keep their sequence. That order matters here, because the type of the field and the parameter is deliberately LinkedHashMap and not a plain Map.

I considered copying only when putAcctPurposeGrps is first called, which would leave untouched rules sharing the caller's map. It saves little and makes things harder to explain: a rule would follow outside changes up to some moment and then stop. It would also miss writes made through the getter. Copying on entry gives a rule that is simple to state, and the cost is one shallow copy of what is probably a short map.

I also considered having the getter return a copy or an unmodifiable view. I leave it alone. Code that adds or removes groups through getAcctPurposeGrps() works today, and a copy would make those writes vanish silently while a view would make them throw. The getter therefore keeps returning the live map, and I write that down beside it so that the contrast with the setter is plain. The copy is shallow too: the group objects themselves stay shared, so changing group A is still seen by every rule that holds it. Deep copying would need knowledge of the group class and goes beyond the problem.

The behaviour that does change is for a caller that hands over a map and then goes on filling it. Today those later entries appear in the rule; afterwards they do not. The same holds for a mapper that calls the setter first and populates the map later. I know of no such code, but callers still have to be checked for it, and the remedy is to fill the map first or use putAcctPurposeGrps. A caller that passes a rule its own map back also gets a fresh copy, so a reference taken from the getter before that call no longer tracks the rule.

There is one more way a null can arrive. Rules are probably also stored through Java serialization, and a rule whose groups were set to null under the present setter would be saved with a null field. Default deserialization restores that field without calling this class's constructors or its setter, so the helper alone does not cover it. I add a private readObject that runs defaultReadObject and then replaces a null map with an empty one. It changes nothing about how a rule is written, and it adds no field.

In readObject I do not copy a non-null map. A map can still be partly filled at that point if the object graph loops back to it, and copying then would lose entries. Filling in only the null is safe in every case.

Tests should pin down the two-rule example through the constructor and again through the setter, with a check on the caller's map as well. They should also cover null through the setter followed by a put, several keys out of numeric order, such as 3, 1, 2, coming back in that order, a write through the getter being visible in the rule, and the same group instance being returned. For the stored form, a round trip should keep the groups; the null case needs bytes saved by the present class, or a field forced to null by reflection before writing.

@@ -1,11 +1,14 @@
 /*
  * Holds one XLA rule: a status, the bill entity name, an enable flag, the event rule id, and
  * account purpose groups kept in insertion order. Each group is an XLAAccctPurposeGenRuleCfgDTO,
- * which in turn holds header field configs and line rules. Both constructors leave acctPurposeGrps
- * non-null.
+ * which in turn holds header field configs and line rules. Every rule owns its acctPurposeGrps map:
+ * it is never null, and a map handed in is copied, so adding a group to one rule does not add it to
+ * another. The group objects themselves are shared, not copied.
  */
 package kd.fi.v2.fah.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedHashMap;
 
 import kd.fi.bd.model.common.BasePropModel;
@@ -32,19 +35,15 @@
     private LinkedHashMap<Long, XLAAccctPurposeGenRuleCfgDTO> acctPurposeGrps;
 
     /**
-     * A null acctPurposeGrps becomes an empty map; a non-null one is stored by reference and not
-     * copied.
+     * A null acctPurposeGrps becomes an empty map; a non-null one is copied in its iteration order,
+     * so later changes to the passed map do not reach this rule.
      */
     public XLARuleCfgDTO(String status, String billEntityName, Boolean enable, Long eventRuleId, LinkedHashMap<Long, XLAAccctPurposeGenRuleCfgDTO> acctPurposeGrps) {
         this.status = status;
         this.billEntityName = billEntityName;
         this.enable = enable;
         this.eventRuleId = eventRuleId;
-        if (acctPurposeGrps != null) {
-            this.acctPurposeGrps = acctPurposeGrps;
-        } else {
-            this.acctPurposeGrps = new LinkedHashMap<>();
-        }
+        this.acctPurposeGrps = ownAcctPurposeGrps(acctPurposeGrps);
     }
 
     public XLARuleCfgDTO() {
@@ -83,12 +82,19 @@
         this.eventRuleId = eventRuleId;
     }
 
+    /**
+     * Returns the live map of this rule, not a copy: changes made through it change the rule.
+     */
     public LinkedHashMap<Long, XLAAccctPurposeGenRuleCfgDTO> getAcctPurposeGrps() {
         return acctPurposeGrps;
     }
 
+    /**
+     * Replaces all groups. As in the constructor, null means no groups and a non-null map is
+     * copied, so a map must be filled before it is passed in.
+     */
     public void setAcctPurposeGrps(LinkedHashMap<Long, XLAAccctPurposeGenRuleCfgDTO> acctPurposeGrps) {
-        this.acctPurposeGrps = acctPurposeGrps;
+        this.acctPurposeGrps = ownAcctPurposeGrps(acctPurposeGrps);
     }
 
     /**
@@ -98,4 +104,26 @@
     public void putAcctPurposeGrps(Long key, XLAAccctPurposeGenRuleCfgDTO value) {
         this.acctPurposeGrps.put(key, value);
     }
+
+    /**
+     * Makes the map a rule keeps for itself: empty for null, otherwise a shallow copy in the
+     * iteration order of the source.
+     */
+    private static LinkedHashMap<Long, XLAAccctPurposeGenRuleCfgDTO> ownAcctPurposeGrps(LinkedHashMap<Long, XLAAccctPurposeGenRuleCfgDTO> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * A stored form may carry a null map, and deserialization runs neither the constructors nor the
+     * setter. A non-null map is kept as read, since it may still be filling up in a cyclic graph.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.acctPurposeGrps == null) {
+            this.acctPurposeGrps = new LinkedHashMap<>();
+        }
+    }
 }
